Playback polling only judges a player that is already playing, so a long buffering stall leaves no trace once playback resumes. With auto switch enabled, such a stall should mark the fragment as a large playback gap does, so untried servers are considered sooner on a struggling source.

The gap is measured only when the player is playing with playbackState 3. While the player sits in the buffering state, the tick does nothing, and nothing remembers it. Once playback resumes, behind is the position minus the buffered position, clamped at 0, and a player that has just refilled normally has its buffer ahead of the position. The stall, which is the clearest sign of a weak server, therefore never raises isFirstLoad.

I keep a local count of polls that find the player in state 2 and read it at the first tick that measures the gap. Five such polls raise isFirstLoad, the same flag a gap of 25,000 raises, so a stall follows a path that already exists. I leave isBackgrounded and qualityLevel alone, because the 60,000 threshold stands for something more severe. Counting polls is better than storing a start time, since time spent paused after the buffering must not lengthen the stall. Polls are 2 s apart, so five in a row cover at least 8 s between the first and the last.

Suppose five polls find buffering, and then playback runs at position 90,000 with the buffer at 95,000. Today behind is 0 and this tick does not raise isFirstLoad. With the change behind is still 0, but the flag becomes true and the count returns to 0. With four buffering polls the flag is left as it was.

A missing player, auto switch being off, or any state other than 2 and 3 clears the count, so a stall does not carry over from a stopped player. A ready but paused player keeps it until playback resumes, which also means buffering on both sides of a pause adds up; I accept that. isAutoSwitchEnabled is now asked twice per tick when a player exists, which is probably just a cheap read. The comment above the function names only the gap, so it has to mention buffering too. A test should pin down four against five polls, the clearing after one measured tick, and the reset when auto switch goes off mid-stall.

@@ -14,15 +14,25 @@
 import kotlinx.coroutines.delay
 
 // Polls the player every 2 s while the coroutine is active and, when the measured gap
-// meets the thresholds, prefetches the servers that have not been tried yet.
+// meets the thresholds or playback has just come back from a long stretch of buffering,
+// prefetches the servers that have not been tried yet.
 suspend fun PlayerMobileFragment.pollPlayback() {
     val ctx = coroutineContext
     // Returns before the first delay if the Job is already inactive; when the context has no Job,
     // this check and the one at the loop's end never stop the loop.
     if (ctx[Job]?.isActive == false) return
     delay(2000L)
+    // Polls that found the player buffering since the gap was last measured.
+    var bufferingPolls = 0
     while (true) {
         val player = this.player
+        when {
+            player == null || !this.isAutoSwitchEnabled() -> bufferingPolls = 0
+            // playbackState 2 is the buffering state
+            player.playbackState == 2 -> bufferingPolls++
+            // The ready state keeps the count until it is read below; any other state drops it.
+            player.playbackState != 3 -> bufferingPolls = 0
+        }
         if (player != null && this.isAutoSwitchEnabled()) {
             // playbackState 3 is the ready state
             if (player.isPlaying && player.playbackState == 3) {
@@ -31,7 +41,10 @@
                 // Clamped at 0, so a buffer ahead of the position counts as no gap; e.g. position
                 // 90,000 and buffer 30,000 give 60,000, which sets both flags below.
                 val behind = (pos - buf).coerceAtLeast(0L)
-                if (behind >= 25_000L) this.isFirstLoad = true
+                // Five buffering polls in a row span at least 8 s, and such a stall counts like
+                // a gap of 25 s.
+                if (behind >= 25_000L || bufferingPolls >= 5) this.isFirstLoad = true
+                bufferingPolls = 0
                 if (behind >= 60_000L) {
                     this.isBackgrounded = true
                     this.qualityLevel = 0
